When a game ends, the results screen shows only the title and the wave reached. The game already tracks a best wave for each level and mode and raises it when the player beats it, but the player never learns of this on the screen. Nothing marks a record-breaking run, and nothing shows the mark to beat after an ordinary one. The results screen should add one line under the wave reached. That line should say when the run set a new best, and otherwise show the current best for the level just played. This gives players a target and rewards a record.

Today `recordResult` sets `lastWave` and `beatGame`, then switches on `PlayScreen.waveLevel`. For `Level1` and `Level2` it picks the endless or normal best field on `SaveData`. It replaces that field with `wave.size` only when `wave.size` is strictly greater. Then it writes all four bests to storage as strings. `onCreate` later draws the title at y 650 and "Reached wave N" or "Beat the game at wave N" at y 600, each centred on x 240 by subtracting half the measured width. The knowledge "this run set a record" exists only inside the `if` that updates the save field, and it is lost as soon as the switch ends. The screen has no way to say anything about the best.

The fix follows the pattern the class already uses. `recordResult` is static and runs before the screen is shown, and it passes results to the instance through static fields. `StationScreen` calls `MainMenuScreen2.recordResult(wave, beatGame)`, and the screen is registered once as "score". So I add two more static fields, a `newBest` flag and a `bestWave` count, next to `lastWave` and `beatGame`. `recordResult` sets them while it still knows what happened. `onCreate` reads them the same way it reads `lastWave`.

Inside the switch I set `newBest = true` in each of the four branches where the save field is raised, right after the assignment. After each inner `if`, still inside that mode's branch, I copy the now-current best into `bestWave`. Done this way, `bestWave` is always the value just written to storage for the level and mode that was played. I do not recompute it after the switch by re-deciding which field applies. That would duplicate the level and endless selection, and it could drift from the branch that actually ran.

Both fields are reset at the top of `recordResult`, before the switch: `newBest = false` and `bestWave = 0`. Without the reset, a record from one game would carry over to the next game's screen, because the statics outlive the screen. The reset also covers levels the switch does not list. For any value of `PlayScreen.waveLevel` other than `Level1` or `Level2`, the switch reaches `default` with nothing to do. `bestWave` then stays 0, and the screen shows no best line rather than a wrong one.

The `Level2` case has no `break` and falls into an empty `default`. That is harmless today, and it stays harmless with the new assignments, since `default` does nothing. I leave the missing `break` alone because it is unrelated to this feature.

Choosing the text is a small decision, so I put it in a private static helper next to `submitLeaderboard`. It returns null when `bestWave` is 0 or less, "New best wave!" when `newBest` is set, and "Best wave " plus `bestWave` otherwise. Returning null for "nothing to draw" keeps `onCreate` to a single check. It also mirrors how `onCreate` already builds its wave string in a local and then measures and draws it.

In `onCreate` the new line goes inside the existing `if(lastWave != null)` block, right after the wave line, at y 550. It uses the same centring on 240 as the lines above. Placing it in that block keeps the existing comment true: without a recorded wave, only the title is drawn. `bestWave` can only be non-zero after `recordResult` has run, and that also sets `lastWave`, so no case arises where a best is known but no wave is. y 550 sits 50 below the wave line, matching the 50 between title and wave line. It stays well above the rate button at 200, the menu button at 280 and the leaderboard button at 360.

Here are two examples in normal `Level1` with a stored best of 12. Today, wave 15 raises `bestLevel1Wave` to 15 and the screen shows "Humanity Died" and "Reached wave 15", nothing more. With the new lines the same run also sets `newBest` and `bestWave` to 15, and a third line reads "New best wave!". For wave 9 against the same best, today's screen shows "Reached wave 9". With the change the save stays 12, `newBest` stays false, `bestWave` is 12, and the third line reads "Best wave 12".

Equal waves need care because the comparison is strict. With a best of 12, a run reaching wave 12 leaves the save at 12 and does not set `newBest`. The screen shows "Best wave 12", not a new best. That matches the existing comment that wave 12 leaves 12, and the player did not actually improve. On a first game the best is 0, and any wave above 0 becomes a new best. If a wave of size 0 were ever recorded, `0 > 0` fails, `bestWave` stays 0 and no line appears. That is better than announcing "Best wave 0".

I considered deciding "new best" in `onShow` or `onCreate` by comparing `lastWave.size` against the stored best. That cannot work, because by the time the screen runs `recordResult` has already raised the stored value. A record run would compare equal and look like an ordinary one. The flag must be captured at the point of update. I also did not add anything to storage. The four "bestl" keys keep their names and string format, and the flag is purely per-result display state that does not need to survive a restart.

Nothing a caller relies on changes. `recordResult` keeps its signature and still writes the same four values in the same order. It still submits the score and may unlock the achievement as before. `onShow` still counts games and still gates the rate button on wave 10 or later. The only visible difference is the extra line on the results screen. The class header comment describes what `recordResult` stores and what `onCreate` draws, so I update it to mention the new-best note and the best line.

A test should record a result above, equal to and below a known best for each of the four level and mode combinations. It should check `newBest` and `bestWave` in each case. It should also check that a second `recordResult` call clears a previous `newBest`, and that a level outside the switch gives no best line. Since drawing is hard to assert on, the helper's return value is the natural thing to pin down: null, "New best wave!" or "Best wave 12".

@@ -1,9 +1,10 @@
 /*
  * Results screen for a finished game. The static recordResult runs first: it stores the finished
- * wave and outcome in static fields, raises the stored best waves and writes them to storage,
- * submits a leaderboard score and may unlock the boss achievement. onShow then counts finished
- * games and decides whether the rate button appears. onCreate draws the title, the wave reached
- * and the buttons, and onUpdate submits a pending score after the leaderboard button is pressed.
+ * wave and outcome in static fields, raises the stored best waves, notes whether the wave set a
+ * new best and writes the bests to storage, submits a leaderboard score and may unlock the boss
+ * achievement. onShow then counts finished games and decides whether the rate button appears.
+ * onCreate draws the title, the wave reached, the best wave or a new best notice and the
+ * buttons, and onUpdate submits a pending score after the leaderboard button is pressed.
  */
 package com.lorvitro.battlestation;
 
@@ -28,6 +29,14 @@
 	 */
 	private static Wave	lastWave;
 	private static boolean	beatGame;
+	/**
+	 * Set by recordResult when the wave raised the stored best for the played level and mode.
+	 */
+	private static boolean	newBest;
+	/**
+	 * Best wave for the played level and mode after recordResult; 0 when no best is kept for it.
+	 */
+	private static int	bestWave;
 	private final TextButton	menuButton	= new TextButton(240, 280, "menu");
 	private final TextButton	leaderboardButton;
 	private TextButton	rateButton;
@@ -105,6 +114,14 @@
 			float width = TextMeasure.measureText(Fonts.main, str).width / 2f;
 
 			Fonts.main.draw(spriteBatch, str, 240f - width, 600);
+
+			// The best line sits under the wave line, centred on 240 in the same way.
+			String best = bestLine();
+			if(best != null)
+			{
+				float bestWidth = TextMeasure.measureText(Fonts.main, best).width / 2f;
+				Fonts.main.draw(spriteBatch, best, 240f - bestWidth, 550);
+			}
 		}
 
 		// Actors are drawn inside the open batch, before it is ended.
@@ -149,14 +166,31 @@
 		}
 	}
 
+	private static String bestLine()
+	{
+		// No line is drawn when no best is kept for the played level, or when it is still 0.
+		if(bestWave <= 0)
+		{
+			return null;
+		}
+		if(newBest)
+		{
+			return "New best wave!";
+		}
+		return "Best wave " + bestWave;
+	}
+
 	public static void recordResult(Wave wave, boolean beatGame)
 	{
 		lastWave = wave;
 		MainMenuScreen2.beatGame = beatGame;
+		// Cleared for every result so a record from an earlier game is not shown again.
+		newBest = false;
+		bestWave = 0;
 
 		SaveData save = Battlestation.saveData;
 		// The best for the played level and mode rises only when the new wave is strictly higher:
-		// best 12 and wave 15 give 15, while wave 12 leaves 12.
+		// best 12 and wave 15 give 15 and a new best, while wave 12 leaves 12 and no new best.
 		switch(PlayScreen.waveLevel)
 		{
 			case Level1:
@@ -165,14 +199,18 @@
 					if(wave.size > save.bestLevel1EndlessWave)
 					{
 						save.bestLevel1EndlessWave = wave.size;
+						newBest = true;
 					}
+					bestWave = save.bestLevel1EndlessWave;
 				}
 				else
 				{
 					if(wave.size > save.bestLevel1Wave)
 					{
 						save.bestLevel1Wave = wave.size;
+						newBest = true;
 					}
+					bestWave = save.bestLevel1Wave;
 				}
 				break;
 			case Level2:
@@ -181,14 +219,18 @@
 					if(wave.size > save.bestLevel2EndlessWave)
 					{
 						save.bestLevel2EndlessWave = wave.size;
+						newBest = true;
 					}
+					bestWave = save.bestLevel2EndlessWave;
 				}
 				else
 				{
 					if(wave.size > save.bestLevel2Wave)
 					{
 						save.bestLevel2Wave = wave.size;
+						newBest = true;
 					}
+					bestWave = save.bestLevel2Wave;
 				}
 			default:
 		}
